The points header at the top of the coupon promotion list is fragile in two ways. The online points text is split into book and bold faces at its first '/'. If the formatted string has no slash, for example in a translation that words it differently, the split positions become invalid and setting the spans fails. The four links (login, help, T&C, FAQ) each get a fresh anonymous click handler on every bind, while the view's own onClick stays empty. The points text should style safely whatever its wording, and each link should still send the same request string.

The online branch of setData formats the points string twice from R.string.coupons_promotion_points. It sets the plain text once, then builds it again, wraps it in a SpannableString and splits it at s.indexOf('/'). Characters before the slash get an AjioCustomTypefaceSpan with the book face. Characters after it get one with the bold face. The slash itself is left unstyled. The comment above the split already admits the weak point: "The split relies on the formatted text holding a '/'."

When that assumption fails, indexOf returns -1. The first call then becomes setSpan(book, 0, -1, SPAN_EXCLUSIVE_EXCLUSIVE), with an end before its start. Spannable implementations reject that with an IndexOutOfBoundsException, so binding the header throws. A formatted text such as "Points 12 of 34" brings down the whole row. Nothing in the code ties the resource to containing a slash. A translator or a copy change can remove it.

There are two smaller edge cases in the same arithmetic. If the slash is the first character, the book span runs from 0 to 0. If it is the last character, the bold span runs from s.length() to s.length(). Zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE are refused by some Spannable implementations and are pointless in any case. I want the new logic to skip a span whose range is empty rather than depend on that.

Here is one concrete example. For a formatted text of "12/34" the slash is at index 2. Today characters 0 and 1 get the book face and 3 and 4 the bold face. The new logic must produce exactly that, because existing screens depend on it. For "Points 12 of 34" the slash index is -1 and today the spans fail. With the change, the whole text gets a single book-face span from 0 to its length and no bold span. That matches how the offline message is presented in the else branch, which also uses the book face.

I move the split into a private helper that takes the already formatted string and returns the styled SpannableString. The online branch then formats once, hides the login row and sets the helper's result. The first plain setText goes away. It was always overwritten a few lines later, so the visible result is unchanged. The typeface codes 3 and 5 passed to Utility.getTypeFace stay exactly as they are. The helper's rules are: no slash means book over the whole text when the text is non-empty; otherwise book from 0 to the slash when the slash is not at index 0, and bold from one past the slash to the end when something follows it.

The second half of the problem is click wiring. The class already declares that it implements View.OnClickListener, but its onClick is empty. setData builds four anonymous OnClickListener objects on every call, each forwarding one hard-coded string to OnClickCouponListener.onStaticLinkClick. This view sits in a RecyclerView row, so setData is probably called again on each rebind and allocates four throwaway listeners every time. The four request strings are also scattered through inline literals with near-identical boilerplate.

I use the interface the class already claims. onClick works out which link was tapped and sends the matching request string. A small private lookup compares the clicked view by identity with loginLinkll, mCouponBonanzaHelp, mCouponBonanzaTC and mCouponBonanzaFAQ. It returns the request string, or null for anything else, and onClick ignores null. The four strings become private constants with exactly the same values. These are what the listener receives and probably what its implementation matches against, so they must not change by a single character.

I considered wiring `this` once in initLayout, since the views are found there. But that would make the links clickable before setData has ever run, which they are not today. A tap before binding would reach the listener at a new time. Instead, setData calls a private method that sets `this` as the click listener on the four views. That is idempotent, allocates nothing, and keeps the links inert until the first setData, as they are now.

The listener field is still read at click time, not captured at bind time, so the file header's promise stays true. The listener may be set before or after setData. A null listener at click time behaves as it does now. I am deliberately not adding a guard, because that is a separate concern and would change what a misconfigured caller sees. The header comment says setData wires each link to send a fixed request string. After the change, setData routes clicks through the view's own onClick, so I reword that sentence. I also rewrite the inline comment about listeners being replaced on every setData call, which would otherwise be false.

The offline branch is untouched. It still sets the anonymous message, applies the book face through setTypeface and shows the login row. The adapter constructs the view with just a Context, and that constructor path does not change. setOnClickCouponListener keeps its name and signature, and the public onClick now does real work. Outside code only constructs the view and sets its listener, so no caller breaks.

No new imports are needed. SpannableString, Spanned, Typeface, Utility, AJIOApplication and AjioCustomTypefaceSpan are all already imported and used in this file the same way.

A test should pin down several cases. "12/34" gets the book face over [0,2) and the bold face over [3,5). A string without a slash gets one book span over its full length and no exception. A leading slash, as in "/34", gets only a bold span over [1,3). A trailing slash, as in "12/", gets only a book span over [0,2). On the click side, calling setData and then performing a click on each of the four views should deliver exactly "COUPON_DISCOUNT_LOGIN_REQUEST", "COUPON_DISCOUNT_HELP_REQUEST", "COUPON_DISCOUNT_TC_REQUEST" and "COUPON_DISCOUNT_FAQ_REQUEST" in turn. Calling onClick with any other view should deliver nothing.

Finally, I keep the file's style: four-space indentation, the existing mixed naming including the capitalised OnClickCouponListener field, and block comments above private helpers like the one above initLayout.

@@ -2,8 +2,9 @@
  * Shows the user's points line and the login, help, terms and FAQ links at the top of the coupon
  * promotion list. initLayout inflates the layout into this frame and keeps the four text views and
  * the login row. setData fills the points text according to whether the user is online. It also
- * wires each of the four links to send a fixed request string to the coupon listener. The listener
- * is read only when a link is clicked, so it may be set before or after setData.
+ * routes clicks on each of the four links through this view's own onClick, which sends a fixed
+ * request string to the coupon listener. The listener is read only when a link is clicked, so it
+ * may be set before or after setData.
  */
 package com.vallelia.ajio.view.home.eosspromotion;
 
@@ -40,6 +41,14 @@
     private CouponPromotion mCouponPromotion = new CouponPromotion();
     private OnClickCouponListener OnClickCouponListener;
 
+    /**
+     * Request strings sent to the coupon listener, one per static link.
+     */
+    private static final String LOGIN_REQUEST = "COUPON_DISCOUNT_LOGIN_REQUEST";
+    private static final String HELP_REQUEST = "COUPON_DISCOUNT_HELP_REQUEST";
+    private static final String TC_REQUEST = "COUPON_DISCOUNT_TC_REQUEST";
+    private static final String FAQ_REQUEST = "COUPON_DISCOUNT_FAQ_REQUEST";
+
     public CouponsPointsComponentView(Context context) {
         super(context);
         initLayout(context);
@@ -73,7 +82,27 @@
 
     @Override
     public void onClick(View v) {
+        String request = getRequestFor(v);
+        if (request == null) {
+            return;
+        }
+        OnClickCouponListener.onStaticLinkClick(request);
+    }
 
+    /**
+     * Maps one of the four link views to the request string it sends, or null for any other view.
+     */
+    private String getRequestFor(View v) {
+        if (v == loginLinkll) {
+            return LOGIN_REQUEST;
+        } else if (v == mCouponBonanzaHelp) {
+            return HELP_REQUEST;
+        } else if (v == mCouponBonanzaTC) {
+            return TC_REQUEST;
+        } else if (v == mCouponBonanzaFAQ) {
+            return FAQ_REQUEST;
+        }
+        return null;
     }
 
     @Override
@@ -83,23 +112,9 @@
         // Online users see their points with the login row hidden. Offline users see the anonymous
         // message in the book face with the login row shown.
         if (AJIOApplication.getContentServiceHelper().isUserOnline()) {
-            mEossPoints.setText(UiUtils.getString(R.string.coupons_promotion_points, mCouponPromotion.getBalancePoints(), mCouponPromotion.getEossPoints()));
-
-                loginLinkll.setVisibility(View.GONE);
-            Typeface fontBook = Utility.getTypeFace(AJIOApplication.getContext(), 3);
-            Typeface fontBold = Utility.getTypeFace(AJIOApplication.getContext(), 5);
-            // The same formatted points text is built again so it can be split into two typefaces
-            // at the first '/'.
-            String s=UiUtils.getString(R.string.coupons_promotion_points, mCouponPromotion.getBalancePoints(), mCouponPromotion.getEossPoints());
-            SpannableString content = new SpannableString(s);
-            // Index of the first '/', used as the end of the first span and, plus one, as the
-            // start of the second, so the slash itself gets neither span. For seven-character text
-            // with the slash at index 3, characters 0 to 2 get the book face and 4 to 6 the bold
-            // face. The split relies on the formatted text holding a '/'.
-            int stringLength=s.indexOf('/');
-            content.setSpan(new AjioCustomTypefaceSpan("", fontBook), 0, stringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AjioCustomTypefaceSpan("", fontBold), stringLength+1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEossPoints.setText(content);
+            String points = UiUtils.getString(R.string.coupons_promotion_points, mCouponPromotion.getBalancePoints(), mCouponPromotion.getEossPoints());
+            loginLinkll.setVisibility(View.GONE);
+            mEossPoints.setText(buildPointsText(points));
 
         } else {
             Typeface fontBook = Utility.getTypeFace(AJIOApplication.getContext(), 3);
@@ -107,34 +122,47 @@
             mEossPoints.setTypeface(fontBook);
             loginLinkll.setVisibility(View.VISIBLE);
         }
-        // Each link sends its own fixed request string through the listener field as it stands at
-        // click time. The listeners are set again on every setData call, replacing the previous
-        // ones.
-        loginLinkll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClickCouponListener.onStaticLinkClick("COUPON_DISCOUNT_LOGIN_REQUEST");
+        // Each link is routed to this view's onClick, which sends its own fixed request string
+        // through the listener field as it stands at click time. The links stay inert until the
+        // first setData call.
+        wireLinkClicks();
+
+    }
+
+    /**
+     * Makes this view the click listener of the four links. Safe to call on every setData.
+     */
+    private void wireLinkClicks() {
+        loginLinkll.setOnClickListener(this);
+        mCouponBonanzaHelp.setOnClickListener(this);
+        mCouponBonanzaTC.setOnClickListener(this);
+        mCouponBonanzaFAQ.setOnClickListener(this);
+    }
+
+    /**
+     * Splits the formatted points text at its first '/': the part before it gets the book face and
+     * the part after it the bold face, while the slash itself gets neither. For "12/34" characters
+     * 0 to 1 are book and 3 to 4 bold. Text without a '/' is set wholly in the book face, and an
+     * empty part on either side of the slash gets no span.
+     */
+    private SpannableString buildPointsText(String text) {
+        Typeface fontBook = Utility.getTypeFace(AJIOApplication.getContext(), 3);
+        Typeface fontBold = Utility.getTypeFace(AJIOApplication.getContext(), 5);
+        SpannableString content = new SpannableString(text);
+        int slashIndex = text.indexOf('/');
+        if (slashIndex < 0) {
+            if (text.length() > 0) {
+                content.setSpan(new AjioCustomTypefaceSpan("", fontBook), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        });
-        mCouponBonanzaHelp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClickCouponListener.onStaticLinkClick("COUPON_DISCOUNT_HELP_REQUEST");
-            }
-        });
-        mCouponBonanzaTC.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClickCouponListener.onStaticLinkClick("COUPON_DISCOUNT_TC_REQUEST");
-            }
-        });
-        mCouponBonanzaFAQ.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClickCouponListener.onStaticLinkClick("COUPON_DISCOUNT_FAQ_REQUEST");
-            }
-        });
-
+            return content;
+        }
+        if (slashIndex > 0) {
+            content.setSpan(new AjioCustomTypefaceSpan("", fontBook), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (slashIndex + 1 < text.length()) {
+            content.setSpan(new AjioCustomTypefaceSpan("", fontBold), slashIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     public void setOnClickCouponListener(OnClickCouponListener onClickCouponListener) {
